The rename panel only works for the item handed to its constructor. A panel created through the attribute-based constructors, as one declared in a layout file is, stays blank forever, even after an item is assigned to it. Swapping the item on a panel that is already filled leaves the old content on screen while the complete text reports the new item. The panel should always show whatever item it currently holds: a new item replaces the old content, clearing the item empties the panel, and assigning the same item again leaves typed text alone.

The panel reads its item to build its content exactly once. Every constructor ends in initView, and initView starts with `val info = item?: return`, so content appears only if `item` is already set at that moment. Only the constructor that takes an `ItemInfo` sets it first. The three attribute-based constructors call initView while `item` is still null, which makes those calls do nothing at all.

That would be a reasonable limit if `item` were private, but it is a public var with a plain setter. Any owner can assign it, the assignment compiles and succeeds, and nothing happens on screen. The comment on the property even admits this. So a panel inflated from a layout file has no way to become useful, because the property that looks like the way in has no effect on the content.

The case of a panel that is already filled is worse than a blank one. Suppose a panel is constructed for an item titled "Mail" and an item titled "Maps" is then assigned to `item`. Today the editor still holds "Mail", because the content was built for the first item. onCompleteClicked, however, reads the current `item`, so tapping the complete text hands the listener the "Maps" item together with the label "Mail". A listener that saves the label would rename the wrong entry. With the new behaviour the assignment discards the "Mail" content and builds fresh content for the second item, so the editor starts at "Maps" and an immediate tap reports that item with its own title.

The layout-file case is simpler. Take a panel built with a context and an `AttributeSet`, followed by an assignment of the "Mail" item. Under the present code the panel has no inflated content before or after the assignment. Afterwards, the assignment inflates the layout, the editor holds "Mail" with the cursor at position 4, and the keyboard is requested just as it is for a panel built in code.

I put the work in the setter of `item` instead of offering a separate method for binding. The property is already public, and a second entry point would leave the misleading one in place. With the setter in charge, the `ItemInfo` constructor only has to assign its argument, and the attribute-based constructors need no body. It must not call the building code itself as well, or the panel would inflate its content twice.

The other design would be to inflate once and refill the existing views for each item. I prefer to rebuild. The header comment says that icon items show their bitmap, folders show a `FolderIcon` preview, and other types keep the default image from the layout. Refilling would have to undo each of those states when the next item is of a different type, including bringing the default image back. A freshly inflated layout starts in the right state every time, and changing the item is rare enough that the cost of inflation hardly matters.

Rebuilding means the old content has to go first. Calling removeAllViews would be the shortest way, but once the panel can sit in a layout file, its owner may nest other children inside it, and those are not the panel's to delete. I therefore remember the inflated view in `contentView` and remove only that one. Since `contentView` has a property initializer, it is set up before the body of a secondary constructor runs, so the setter can be used safely from the `ItemInfo` constructor.

Assigning the instance that is already held should do nothing. Owners may well assign the item again while refreshing their own state, and rebuilding would then throw away what the user has typed. I compare with `===` on purpose: two different objects may count as equal under some definition in `ItemInfo`, but the listener must receive the object that was actually assigned. The consequence is that changing the title inside the same object and assigning it again does not refresh the editor. I accept that, because protecting typed text matters more here.

Assigning null now empties the panel. Today the content stays on screen after such a reset, and a tap runs into `item!!` and throws as soon as a listener is set. Once the complete text disappears together with the item, that tap is no longer possible. onCompleteClicked is public, though, and a direct call with a null item still throws if there is a listener. I leave that as it is and only correct its comment. An owner can also set `item` to null from inside the listener callback, since the label has already been read by then.

The keyboard request needs one more look. It is posted on the content view, so if the item changes again before the posted block runs, the block belongs to content that has already been removed. It would then ask for the keyboard on behalf of an editor that is no longer in the panel. Checking that `contentView` is still the same view before calling showKeyboard prevents this. For a panel that is built once, the check always passes and the request goes out as before.

The popup container creates the panel with the launcher and an item and then sets its listener. That path still works: the constructor, the listener setter and the callback signature keep their form, and the content is ready when the constructor returns. One thing still has to be checked outside this class: whether a `FolderIcon` subscribes to its folder when it is created. If it does, replacing a folder's content probably leaves that subscription behind, much as dropping a whole panel would.

Tests should pin down the transitions. A panel from the attribute-based constructor has no children until an item is assigned, and exactly one afterwards. Going from "Mail" to "Maps" leaves one child, an editor reading "Maps", and a listener call carrying the second item. Assigning the same instance after typing keeps the typed text, null removes the content, and a child that the owner nested in the panel survives all of these.

@@ -3,8 +3,10 @@
  * title with the cursor at the end, opens the soft keyboard, and on tapping the complete text
  * passes the item and the typed label to a listener. Items with an icon bitmap show that bitmap,
  * folders show a FolderIcon preview instead, and other item types keep the layout's default image.
- * Content is built only if item is already set when initView runs. Only the ItemInfo constructor
- * does that, so the attribute-based constructors produce an empty layout.
+ * The content always follows the item property: assigning an item builds the content for it and
+ * replaces what was shown for an earlier one, and assigning null empties the panel. The ItemInfo
+ * constructor assigns the item itself. The attribute-based constructors start out empty, so a
+ * panel declared in a layout file stays blank until its owner sets an item.
  */
 package com.syvitia.android.iggim.ui.common
 
@@ -29,25 +31,34 @@
 class EditAppNameView: LinearLayout {
 
     /**
-     * initView reads this only during construction, so assigning it later does not build the
-     * panel.
+     * The item being renamed. Assigning a different item rebuilds the panel for it and drops any
+     * text typed for the previous one. Assigning null empties the panel. Assigning the same
+     * instance again changes nothing, so text that is being typed survives.
      */
     var item: ItemInfo? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            removeContent()
+            if (value != null) {
+                buildContent(value)
+            }
+        }
     var listener: OnEditAppNameViewListener? = null
 
+    /**
+     * The inflated panel for the current item, or null while there is none. It is tracked so that
+     * only this view is removed, and not other children that a layout file nests in the panel.
+     */
+    private var contentView: View? = null
+
     constructor(context: Context?, info: ItemInfo) : super(context) {
+        // The setter builds the content.
         item = info
-        initView()
     }
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        initView()
-    }
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initView()
-    }
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        initView()
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     interface OnEditAppNameViewListener {
         fun onClickComplete(item: ItemInfo, label: String)
@@ -60,16 +71,18 @@
     fun emptyAction() {}
 
     /**
-     * The complete button is wired only when item was non-null, but item is a public var. If it is
-     * reset to null afterwards, this throws.
+     * The complete button is shown only while item is non-null, so a tap on it has an item to
+     * report. A direct call while item is null throws if a listener is set.
      */
     fun onCompleteClicked(editText: EditText, v: View?) {
         listener?.onClickComplete(item!!, editText.text.toString())
     }
 
-    private fun initView() {
-        // Stops here with nothing inflated when no item was supplied.
-        val info = item?: return
+    /**
+     * Inflates a fresh layout for every item, so nothing of an earlier item's icon, folder preview
+     * or title can remain.
+     */
+    private fun buildContent(info: ItemInfo) {
         val v = LayoutInflater.from(context).inflate(R.layout.z8, null, false)
         val ivIcon = v.findViewById<ImageView>(com.cylerix.android.skylauncher.R.id.iv_icon)
         val editText = v.findViewById<EditText>(R.id.K4)
@@ -99,13 +112,24 @@
             )
         }
         addView(v)
+        contentView = v
 
         // post defers the request until the view is attached and queued for layout, so the editor
-        // can take the keyboard focus.
-        v.post { showKeyboard(editText) }
+        // can take the keyboard focus. If the item has changed by then, this editor is gone and
+        // must not ask for the keyboard any more.
+        v.post {
+            if (contentView === v) {
+                showKeyboard(editText)
+            }
+        }
     }
 
     private fun showKeyboard(editText: EditText){
         UIUtil.showSoftInput(editText);
     }
+
+    private fun removeContent() {
+        contentView?.let { removeView(it) }
+        contentView = null
+    }
 }
